When a chart drawing is written inside content that already binds one of its namespaces to a different prefix, the expected prefix is never declared. The anchors are still written under `cdr`, and nested content can rely on `a`, `r`, `a14` and the others, so those names may end up unbound or bound to something else. Every prefix the drawing declares should resolve to its own namespace on the written element, whatever prefixes surround it. That means an extra declaration in such cases. Where the expected prefix is already found for its namespace, nothing should be repeated, and declaration order should stay as it is.

On write, the element is opened with prefix `c` in the chart namespace, and then ten namespaces are checked one after another. For each one the code asks `writer.lookupPrefix` for the namespace and writes an `xmlns` attribute only when the answer is `null`. The intention, which the comment above the checks states, is to avoid repeating a declaration when an enclosing element already carries it.

The trouble is that the check answers a different question from the one that matters. A non-null result says that some prefix is in scope for the namespace. It does not say that the prefix is the one this code would have declared. The anchors are written with the literal prefix `cdr`, not with whatever the lookup returned, so a binding under another name is no help to them.

Take a writer whose enclosing element binds `x` to the chartDrawing namespace. `lookupPrefix` returns `"x"`, the comparison with `null` is false, and `xmlns:cdr` is not written. The anchor is then written with `cdr` all the same. With the new condition, `"cdr".equals("x")` is false, so the negated test holds and `xmlns:cdr` is declared on the chart drawing element before any anchor is reached.

Now the ordinary case, where an enclosing element binds `w` to the wordprocessingml namespace. `lookupPrefix` returns `"w"`. The present test against `null` fails and nothing is written; the new test finds `"w"` equal to `"w"` and also writes nothing. When the lookup returns `null`, both forms write the declaration, because `equals(null)` is false. So the output only differs when the lookup gives a prefix other than the expected one.

A worse variant is an expected prefix that is in use for something else. Suppose the drawingml main namespace is bound to `d` outside and `a` is bound to an unrelated namespace. Today the lookup gives `"d"`, no declaration is written, and any literal `a:` beneath resolves to the unrelated namespace without any complaint from an XML parser. Declaring `a` on this element rebinds it for the subtree, which is precisely what the nested content needs, and the outer binding is back in force once the element closes.

The default namespace is the same problem in another shape. If an enclosing element declares one of these namespaces without a prefix, the lookup probably returns an empty string, which is not `null` either. That blocks the declaration today. An empty string is not equal to any of the ten expected prefixes, so the new comparison covers this without a special branch. It matters most for `r`, since an unprefixed attribute never takes the default namespace.

I considered passing the looked-up prefix down to the anchors in place of `cdr`. That would repair the anchor elements themselves, but the rest of the content probably uses its own fixed prefixes too, and markup compatibility attributes can name prefixes such as `a14` or `p14` inside their values, where no writer can substitute another name. Making the fixed names valid at the top of the drawing solves all of these at once and leaves the anchor classes alone.

The other simple option is to drop the lookup and always declare all ten. It would be correct, but it would repeat declarations in every nested drawing, which the present code takes care to avoid, and it would alter the output for documents that are fine now. The writer may well add a missing declaration by itself when it starts an element with an unbound prefix; that still has to be checked. Even if it does, it cannot know about prefixes mentioned only inside attribute values, so I don't want to lean on it.

Written in place, the stricter condition would make each of the ten checks name its prefix twice and its namespace twice, and a mismatch between the two would be easy to miss. I therefore move the check into one private static method, `ensurePrefixDeclared`, which takes the writer, the prefix and the namespace. The calls keep the present sequence, from `cdr` through `p14`, so the attributes that are written come out in the same order. The attribute call itself keeps its arguments, including the `null` third one.

One case stays slightly loose. If both `x` and `cdr` are bound to the chartDrawing namespace outside, the lookup can only return one of them. Should it return `"x"`, the code declares `cdr` again with the same value. That is redundant but well formed and changes no meaning. It also can't produce a duplicate attribute, since the ten prefixes are all different and each is handled once right after the start tag is opened. None of them is `c`, so the element's own prefix is left alone.

Callers have nothing to adapt. `ChartUserShapesLoader` builds a drawing from a reader and walks its anchors, and elsewhere creates an empty one, and neither constructor nor `getAnchors` is involved here. The signature of `writeElement` stays as it is too. The class comment does need rewording, because "any missing namespace prefixes" describes the weaker rule, and so does the comment over the declarations. I also want a short remark where `cdr` is used, since that literal is only sound because of the declarations made earlier.

A test should write a drawing with one anchor under a parent that binds `x` to the chartDrawing namespace, then check that `xmlns:cdr` stands on the chart drawing element. A second should bind `a` to an unrelated namespace and `d` to the main one, and check that `a` resolves to the main namespace inside the drawing. Two more protect what works: with all ten expected prefixes already bound by the parent, no declaration is repeated, and with none bound, all ten appear in the current order.

@@ -4,7 +4,9 @@
  * the list either from the reading constructor, which builds one per recognised child, or from
  * addAnchor, which builds an empty one. In both cases the stored name is the same literal that
  * anchorTypes maps back to the element type. writeElement opens the element in the chart
- * namespace, declares any missing namespace prefixes and writes each anchor under the cdr prefix.
+ * namespace, makes sure each prefix its content relies on is bound to the right namespace, even
+ * when that namespace is in scope under another prefix, and writes each anchor under the cdr
+ * prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -71,49 +73,18 @@
         // The prefix argument is not used: the element is always written with prefix c in the
         // chart namespace, with localName as its local name.
         writer.writeStartElement("c", localName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        // Each declaration is added only when the writer has no prefix in scope for that
-        // namespace, so nesting inside an element that already declares it does not repeat the
-        // declaration.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "cdr", null, "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
+        // The content below uses these prefixes by their literal names, so each one has to be
+        // bound here even if an enclosing element binds the same namespace to another prefix.
+        ensurePrefixDeclared(writer, "cdr", "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing");
+        ensurePrefixDeclared(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        ensurePrefixDeclared(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        ensurePrefixDeclared(writer, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        ensurePrefixDeclared(writer, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        ensurePrefixDeclared(writer, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        ensurePrefixDeclared(writer, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        ensurePrefixDeclared(writer, "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        ensurePrefixDeclared(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+        ensurePrefixDeclared(writer, "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main");
         Iterator iterator = anchors.iterator();
         try
         {
@@ -124,6 +95,8 @@
                 // produces no output.
                 switch (anchorTypes.indexOf(anchor.getName()))
                 {
+                    // The literal cdr prefix relies on the declarations made above, which bind it
+                    // whatever other prefix the chartDrawing namespace has in scope.
                     case 0:
                         ((ConnectionShapeGroup)anchor.getValue()).writeElement("cdr", writer, anchor.getName());
                         break;
@@ -143,6 +116,20 @@
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Declares the prefix on the element just opened unless the writer already reports that very
+     * prefix for the namespace. A different prefix for the same namespace does not count, because
+     * the content refers to the prefix by name. If several prefixes are bound to the namespace,
+     * the declaration may be repeated, which is harmless.
+     */
+    private static void ensurePrefixDeclared(TransitionalUriWriter writer, String prefix, String namespace)
+    {
+        if (!prefix.equals(writer.lookupPrefix(namespace)))
+        {
+            writer.writeQualifiedAttribute("xmlns", prefix, null, namespace);
+        }
     }
 
     /**
